Users can change how the app looks, sorts, recognises text and places new books, but there is no way to put those choices back as they were on a fresh install. The settings store offers no reset, so a caller would have to know every default and assign it by hand.

Provide a single operation that returns all user-chosen preferences to their defaults, effective on the very next read, without an app restart. It must not touch the accepted agreement, the record that the camera long-press guide was shown, or the inviter reward flag. Existing properties and stored values otherwise behave as today.

The header describes the design: each setter writes both an in-memory cache and the store, and the two agree as long as all changes go through the properties. That contract only covers assigning a value. Nothing in it covers going back to the state where no value has been chosen, and that state is what a reset needs. A settings screen that wanted to offer a reset would have to assign each default itself, which means copying defaults that the getters already hold.

The defaults are next to the reads. The `bookShelfSortType` getter passes `BookshelfSortOrder.ORDER_NUMBER.value` to `getInt`, `createBookButtonLocation` falls back to `CatalogPosition.FIRST`, and `mainButton` falls back to `MainButton.CREATE_NOTE`. If an entry is absent, the getter already gives the right answer. So the natural reset is to remove the entries and let the getters do the rest. Writing the defaults explicitly would create a second copy of each one, and the two copies could drift apart. It would also pin today's default for users who reset, even if a later release picks a better one. Flags such as the one behind `keyIsMagnifierDisable`, which by its name is probably stored in the opposite sense, would also be easy to write the wrong way round.

Removing entries is not enough on its own, because of the caches. Suppose the user has chosen `MainButton.OCR`, so `cachedMainButton` holds `OCR`. If only the stored entry disappears, `AppSettings.mainButton` probably still returns `OCR` until the process ends, because the cached value wins over the store. The same applies to `cachedSortType` and `cachedCreateBookButtonLocation`. The reset therefore has to set all three fields to null as well.

With both steps in place, the `OCR` example works out. After `resetPreferences()`, `cachedMainButton` is null and the entry is gone, so `getString` returns `MainButton.CREATE_NOTE.raw`, `fromRaw` maps it to `CREATE_NOTE`, and the getter caches that value again. For `createBookButtonLocation`, a previously cached position other than `FIRST` is dropped in the same way, and the next read returns `CatalogPosition.FIRST`. Today neither result is reachable without the caller naming the default itself.

The order of the two steps matters. The `createBookButtonLocation` and `mainButton` getters put what they read back into the cache. If I cleared the caches first, a read that arrived before the removal could fetch the old stored value and cache it again, and the reset would appear to have failed for that setting. Removing first and clearing afterwards closes that gap for any read that starts after the removal. A getter on another thread that has already read the old value could still write it back late, but settings are probably handled on the main thread, so I do not add a lock. Emptying the caches, as opposed to filling them with defaults, also means that if a removal does not take effect, the next read shows what is really stored.

I considered calling `clear()` on the whole store, which would be shorter. It is wrong here, because the same store holds entries that are not choices. Wiping `keyReachedAgreement` would probably ask the user to accept the agreement again, wiping `keyHasShowCameraLongPressGuide` would bring back a guide already seen, and `keyShouldShowInviterReward` is state that the app sets for its own reasons. An explicit list, `resettableKeys`, makes the distinction visible next to the key constants, and its comment tells the next person which kind of new key belongs in it. The key strings themselves stay as they are, so saved values remain reachable.

Several comments stop being accurate once a reset exists. The header says that agreement depends on changes going through the properties. The `bookShelfSortType` comments say that later reads return the cached value, and that reads go to the store only until the setter runs. The `createBookButtonLocation` comment promises that later reads skip the store. Each of these needs to mention the reset, otherwise a reader would conclude that the caches can never become empty again.

Callers that copy a setting into a view have to refresh it themselves. `MainTabBarActivity` assigns `AppSettings.mainButton` to the tab bar's `mainButtonType`, so a tab bar that is already on screen keeps its old button until that assignment runs again. The appearance mode is probably applied in a similar way by whoever changes it. The settings object has no notification mechanism, and a reset is no different from a setter in this respect, so I leave that to the screen that triggers it and say so in the function's comment.

A test should set `mainButton` to `OCR`, and `bookShelfSortType` and `createBookButtonLocation` to non-default values, call the reset, and check that all three return their defaults in the same process. That covers the caches, which are the easiest part to get wrong. It should also change at least one uncached setting, such as `appearanceMode`, to cover the plain removal path.

A second test should set `isReachedAgreement` to true, turn `shouldShowCameraLongPressGuide` off and set `shouldShowInviterReward` to true, and then confirm that all three survive the reset. A last check is that assigning `MainButton.OCR` after a reset sticks, and that calling the reset twice in a row is harmless, since the second call only removes entries that are already absent and nulls fields that are already null or hold defaults.

@@ -4,8 +4,9 @@
  * maps it back to an enum, and falls back to a fixed default when nothing is stored or the stored
  * value no longer maps. Three properties also keep an in-memory copy on a lazily created
  * singleton, so repeated reads skip the store once a value has been written or, for two of them,
- * read. Each setter writes both the cache and the store, so the two agree as long as all changes
- * go through these properties.
+ * read. Each setter writes both the cache and the store, and resetPreferences empties both, so the
+ * two agree as long as all changes go through this companion object. A reset covers only what the
+ * user chooses; records such as the accepted agreement are kept.
  */
 package sh.tyy.dalvotia.storage
 
@@ -61,8 +62,25 @@
         private const val keyMainButton: String = "mainButton"
 
         /**
+         * Keys of the entries that hold a choice made by the user; resetPreferences removes exactly
+         * these. keyReachedAgreement, keyHasShowCameraLongPressGuide and keyShouldShowInviterReward
+         * are left out on purpose, because they record app state and not a preference. Add the key
+         * of a new setting here unless it is such a record.
+         */
+        private val resettableKeys: List<String> = listOf(
+            keyOcrKeepBreaks,
+            keyDefaultRecognitionLanguage,
+            keyIsMagnifierDisable,
+            keySortType,
+            keyAppearanceMode,
+            keyBookShelfSortType,
+            keyCreateBookButtonLocation,
+            keyMainButton
+        )
+
+        /**
          * Writes update the cache first, so later reads in this process return the cached value
-         * without touching the store.
+         * without touching the store, until resetPreferences clears it.
          */
         var bookShelfSortType: BookshelfSortOrder
             set(value) {
@@ -75,9 +93,9 @@
                     return cached
                 }
 
-                // This getter does not cache what it reads, so until the setter runs each read
-                // goes to the store; a stored int with no matching order falls back to
-                // ORDER_NUMBER.
+                // This getter does not cache what it reads, so until the setter runs, and again
+                // after a reset, each read goes to the store; a stored int with no matching order
+                // falls back to ORDER_NUMBER.
                 return BookshelfSortOrder.fromValue(shared.getInt(keyBookShelfSortType, BookshelfSortOrder.ORDER_NUMBER.value)) ?: BookshelfSortOrder.ORDER_NUMBER
             }
 
@@ -93,7 +111,7 @@
                 }
 
                 // The value read here is cached, so later reads return it without going to the
-                // store.
+                // store, until resetPreferences clears it.
                 val location = CatalogPosition.fromRaw(shared.getInt(keyCreateBookButtonLocation, CatalogPosition.FIRST.rawValue)) ?: CatalogPosition.FIRST
                 AppSettings.instance.cachedCreateBookButtonLocation = location
                 return location
@@ -194,6 +212,25 @@
                 AppSettings.instance.cachedMainButton = button
                 return button
             }
+
+        /**
+         * Returns every setting listed in resettableKeys to its default, effective from the next
+         * read. Views that already copied a setting are not told; the caller has to refresh them,
+         * just as after using a setter.
+         */
+        fun resetPreferences() {
+            // The entries are removed, not overwritten, because each getter already supplies the
+            // default for a missing entry.
+            for (key in resettableKeys) {
+                shared.remove(key)
+            }
+
+            // The caches are cleared last: a getter that ran between the two steps in the other
+            // order could read the old stored value and cache it again.
+            AppSettings.instance.cachedSortType = null
+            AppSettings.instance.cachedCreateBookButtonLocation = null
+            AppSettings.instance.cachedMainButton = null
+        }
     }
 
     /**
